The chat message helper can build share, goods, coupon and image contents, but the type codes 7, 8 and 10 exist only as bare numbers inside the builders, and the image type 1 appears only in the class comment. Nothing helps with the reverse direction either. When a conversation list or notification needs a one-line preview of a message, each screen has to know these codes and which field holds a readable name. The helper should expose the message types by name and produce a short, consistent preview text for each kind of message. The content sent over the wire must stay exactly as it is.

Today the class comment describes a small protocol: a chat content map carries a "type" key that doubles as the contentType when sending. It is 7 for a rich share, 8 for a goods card and 10 for a coupon. Image messages are type 1 and only hold url, width and height. In the code these values exist only as the literals 7, 8 and 10 passed to map.put("type", ...). The 1 for images does not appear in code at all. Any other part of the program that sends or reads these messages probably repeats the same numbers by hand. Nothing here turns a received message back into something a person can read.

I want two things from this helper. First, the type codes should have names that callers can use. Second, there should be a single place that turns a contentType plus its content map into a short preview string, such as the line under a contact in a conversation list. The helper already owns the field names ("title", "productName" and so on), so it is the natural owner of the reverse mapping. If each screen did this itself, the key strings would drift apart from the builders.

For the names I add public int constants TYPE_IMAGE = 1, TYPE_SHARE = 7, TYPE_GOODS = 8 and TYPE_COUPON = 10. The builders then put these constants into the map instead of the literals. The values are identical, so every map that buildShareData, buildGoodsMessage and buildCouponMessage return is unchanged. Calls like buildShareData(storeName, title, imageUrl, pageUrl, 0) still produce a map whose "type" is the Integer 7. The server protocol is untouched, and the class comment stays accurate. I considered an enum, but the value has to land in the map as a plain integer and is compared against an int contentType. An enum would force conversions at every use for no gain.

The preview method is getMessageSummary(int contentType, Map<String, Object> content). It takes the contentType separately because image content has no "type" key, so the map alone cannot identify an image. It switches on the constants. An image gives "[图片]". A share gives "[分享]" followed by its "title". A goods card gives "[商品]" followed by its "productName". A coupon gives "[优惠券]". Any other type gives "[消息]". I leave the coupon without a name because "coupon" holds an object whose shape this class does not know. Guessing at it would be worse than a generic label. Plain text messages are probably rendered from their own text by callers, so they fall into the generic branch here.

For robustness on received data, a private helper reads a key as text. A null map or a missing or null value yields an empty string, and anything else goes through String.valueOf. That matters because parsed server content may not carry exactly the same Java types as the maps built here. A second small helper joins the label and the name. When the name is empty it returns the bare label, so the preview never ends in a dangling space.

Two examples. First, take a goods map built from a bean whose productName is "Wool Coat", summarised with contentType 8. Before there is no way to get a summary. Now it yields "[商品] Wool Coat", and the map itself still has "type" 8 as before. Second, take a share map whose title was null, with contentType 7. getString returns "", so the result is "[分享]" rather than "[分享] null" or "[分享] ". With contentType 1 and any map, including null, the result is "[图片]".

A test should check five things. Each builder still puts the same integer as before under "type". Each constant maps to its expected label. Missing or null names collapse to the bare label. A null content map must not throw, and an unknown contentType such as 0 must give "[消息]". No other file has to change, since every existing call keeps its signature and result. Screens can adopt the constants and the summary method gradually.

@@ -18,10 +18,16 @@
 public class ImageMessageUtil {
     private static final String GOODS_URL = "https://mall.shop.example/mall/getStockInfoForCustomer.htm?stockId=%s&salesId=%s";
 
+    /** 消息类型，发送时作 contentType */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_SHARE = 7;
+    public static final int TYPE_GOODS = 8;
+    public static final int TYPE_COUPON = 10;
+
     /** 图文分享：desc 为店名或描述 */
     public static Map<String, Object> buildShareData(String desc, String title, String imageUrl, String url, int shareType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 7);
+        map.put("type", TYPE_SHARE);
         map.put("desc", desc);
         map.put("title", title);
         map.put("imageUrl", imageUrl);
@@ -33,7 +39,7 @@
     /** 商品：带顾客打开的商品页 */
     public static Map<String, Object> buildGoodsMessage(GuideAppLike app, Context context, SelectGoodsBean goods) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 8);
+        map.put("type", TYPE_GOODS);
         map.put("stockId", goods.getStockId());
         map.put("productName", goods.getProductName());
         map.put("productPicUrl", AppUtils.getImageUrl(goods.getProductPicUrl()));
@@ -45,10 +51,35 @@
 
     public static Map<String, Object> buildCouponMessage(SalesCouponVo salesCoupon) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 10);
+        map.put("type", TYPE_COUPON);
         map.put("salesCouponId", salesCoupon.getSalesCouponId());
         map.put("coupon", salesCoupon.getCoupon());
         return map;
+    }
+
+    /** 会话列表等处显示的消息摘要：contentType 为消息类型，content 为消息内容（图片消息没有 type） */
+    public static String getMessageSummary(int contentType, Map<String, Object> content) {
+        switch (contentType) {
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_SHARE:
+                return withName("[分享]", getString(content, "title"));
+            case TYPE_GOODS:
+                return withName("[商品]", getString(content, "productName"));
+            case TYPE_COUPON:
+                return "[优惠券]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    private static String withName(String label, String name) {
+        return name.isEmpty() ? label : label + " " + name;
+    }
+
+    private static String getString(Map<String, Object> content, String key) {
+        Object value = content == null ? null : content.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static Map<String, Object> buildImageContent(BitmapWidthHeigh size, String url) {
